When the tuner log lists several tuners, the status reported for a channel comes from whichever tuner entry happens to be last, not from the tuner actually showing that channel. If the channel is on an earlier tuner, the listener gets "No Data" or another tuner's reason instead of the real one. The status check should report the reason from the tuner whose program matches the channel's title whenever one exists. When none matches, it should keep today's behaviour, so single-tuner setups and unmatched channels see no difference.

Today the thread fetches tuner.log, parses the "tuner" array and walks every entry. Each pass overwrites programName and reason, so after the loop both hold the last entry's values. The check that follows compares that last programName with this.channel.getTitle() and replaces the reason with "No Data" when they differ. For a single tuner this is fine. With several tuners the answer depends on list order, and the tuner that is really showing the channel may not be the one whose reason gets reported.

Take a channel titled "News" and a tuner array of two entries. The first is program_name "News", reason "Signal Lost", state 1. The second is program_name "Sports", reason "", state 0. The present loop ends with programName "Sports" and reason "". The mismatch then turns the result into "No Data", and the listener never learns about the lost signal on the tuner that carries News. With the new behaviour the first entry is recognised as this channel's tuner, and the listener receives "Signal Lost".

I want a preference, not a different rule. While walking the entries I remember whether one has a program_name equal to the channel title, and I keep that entry's reason. After the parse, if such an entry exists, it decides: programName is set to the channel title and reason to the remembered one. That also means the following "No Data" check cannot fire, which is right because a tuner does show this channel. If no entry matches, nothing about the last-entry logic changes. The last values stay, and the "No Data" substitution behaves exactly as before. A log with one tuner gives identical results whether or not it matches.

I considered simply breaking out of the loop on the first match. That would be shorter, but it changes how the remaining entries are logged. It also ties the result to where the loop stops rather than to an explicit decision after the loop. Keeping the loop intact and applying the match afterwards keeps the existing per-entry log lines and the JSONException behaviour unchanged. The first matching entry wins. If two tuners show the same program, either is a reasonable answer, and the first is deterministic. I record the match only after both program_name and reason have been read, so an entry missing either of those keys can never be matched.

The JSONException path needs care. A missing key in some entry throws out of the loop, and the catch only prints the stack trace, keeping whatever was read before. Because matched and matchedReason are declared at the top of run(), outside the inner try, a match found before the bad entry survives the exception and still wins. For example, a good "News" entry followed by an entry without a reason key still reports the News tuner's reason. Previously the result came from whatever the broken entry left in programName, which would likely be "No Data".

On edge cases: getString never returns null, so programName.equals(channelTitle) is safe inside the loop. If the channel title itself is null, equals returns false, no match is recorded, and the old path runs unchanged. Reading the title once into channelTitle at the top of run() is a plain getter call and has no other effect. The "Time Out" branch and the non-http branch never reach the matching code, and the handler post stays exactly where it is, so callers still get one callback per http id. StatusCallbackRunnable still receives the same three arguments.

The comments need updating with the behaviour. The file header currently says the reason is read from the tuner entries without saying which one. The loop comment says the last tuner decides. The comment above the "No Data" check says the tuner's program alone triggers it. All three become false or incomplete, so I reword them to describe the preference for the matching entry and the fallback to the last one.

A test should cover a multi-tuner log where the matching entry is not last, and assert that the reason comes from the matching entry. It should cover a log where nothing matches, and assert "No Data" as before. It should cover a single matching tuner, where the reason is unchanged. And it should cover a match followed by an entry missing its reason key, where the matched reason must still be posted to the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks the tuner behind an http channel in the background. It fetches tuner.log from the scheme
  * and host of the channel id, reads the program name and reason from the tuner entries in its
- * JSON, and posts the reason back to the listener through the service's handler. Non-http ids
+ * JSON, preferring the entry whose program matches the channel title, and posts the reason back
+ * to the listener through the service's handler. Non-http ids
  * produce no callback. Any exception is printed and ends the thread without a callback.
  */
 package com.bradara.cbox.services.livetv;
@@ -31,6 +32,9 @@
         try {
             String programName = null;
             String reason = null;
+            String channelTitle = this.channel.getTitle();
+            String matchedReason = null;
+            boolean matched = false;
             String playUrl = this.channel.getId();
             // The test is case-insensitive, so an id starting with HTTP also qualifies.
             if (playUrl.toLowerCase(Locale.getDefault()).startsWith("http")) {
@@ -53,12 +57,19 @@
                             reason = null;
                             int index = 0;
                             // Each entry overwrites programName and reason, so the last tuner in
-                            // the list decides. A missing key throws JSONException, which keeps
-                            // the values from the entries read before it.
+                            // the list is the fallback. The first entry whose program matches the
+                            // channel title is remembered separately and wins after the loop. A
+                            // missing key throws JSONException, which keeps the values, and any
+                            // match, from the entries read before it.
                             while (index < tunerList.length()) {
                                 JSONObject tunerItem = (JSONObject) tunerList.opt(index);
                                 programName = tunerItem.getString("program_name");
                                 reason = tunerItem.getString("reason");
+                                if (!matched && programName.equals(channelTitle)) {
+                                    matched = true;
+                                    matchedReason = reason;
+                                    Logger.info("LiveTVPlayServiceImpl", " matched tuner index = " + index);
+                                }
                                 tunerItem.getInt("state");
                                 Logger.info("LiveTVPlayServiceImpl", " programName = " + programName);
                                 Logger.info("LiveTVPlayServiceImpl", " error = " + reason);
@@ -67,8 +78,15 @@
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
-                        // If the tuner shows a program other than this channel's title, the result
-                        // becomes No Data, whatever reason the entry gave.
+                        // A tuner showing this channel's title takes precedence over the last
+                        // entry, including when a later entry broke the parse.
+                        if (matched) {
+                            programName = channelTitle;
+                            reason = matchedReason;
+                        }
+                        // If no tuner matched and the last one read shows a program other than
+                        // this channel's title, the result becomes No Data, whatever reason the
+                        // entry gave.
                         if (programName != null && !programName.equals(this.channel.getTitle())) {
                             reason = "No Data";
                         }
